When a source's chosen folders overlap, for example a music folder and one of its own sub folders, or the same folder chosen twice, the listing reads the shared part again. It returns the same files more than once, and the progress count is too high. Each file should appear once in the result and in the count. A nested chosen folder with a known id should be read only in its own turn, so its files take that place in the order. No file found today may go missing, including those reached only through the inner folder's own depth.

The listing loops over `folders` and calls `walk` for each one at depth 1, with all calls adding to one `ArrayList`. Nothing in that loop or in `walk` knows that two chosen folders can share content. A directory found on a page always goes into `subFolders`, and a file with a matching extension is always appended. If one chosen folder lies inside another, the inner one is therefore paged once as a sub folder and once more as a chosen folder. The result then holds two `DriveFile` entries with the same id, because that id is built only from `folder.id` and `file.fileId`.

Take a folder Music with id m that holds a.mp3 and a sub folder Rock with id r. Rock holds b.mp3 and a sub folder Live, which holds c.mp3. With Music and Rock both chosen and `maxDepth` 2, the present lines walk Music at depth 1 and Rock at depth 2, and stop at Live because 3 is greater than 2. They then walk Rock at depth 1 and Live at depth 2. The result is a, b, b, c, and `onProgress` receives 1, 2, 3 and 4 if each folder fits on one page.

The obvious remedy is a set of folders already visited, but it is wrong with this depth rule. In the example Rock is first visited at depth 2, so a visited set would skip it in its own turn, and c.mp3 would disappear because Live is only within reach from there. Walking level by level across all chosen folders would avoid that loss. However, it would also reorder the results of sources whose folders do not overlap at all, and I do not want to disturb those.

What I do instead is decide up front which folders are chosen. I collect their non-empty ids into `chosenIds`, and `walk` leaves a directory out of `subFolders` when its id is in that set. Such a folder has its own turn starting at depth 1, and no walk that meets it as a sub folder can be at a smaller depth than 2. Its own turn therefore reaches everything the nested walk would have reached, and usually more. In the example Music yields a, Rock yields b and Live yields c, so the result is a, b, c with progress 1, 2, 3, and Rock is read once.

The id alone does not cover every case. A chosen folder can have a null `fileId`, which the walk passes on as an empty string, so it can only be found by its path. I considered comparing `filePath` as well, but I do not know that every service fills the path of a listed sub folder in the same form as the chosen one. A false match there would silently drop a whole sub tree. An empty id is kept out of the set for the same reason.

For that remaining case the files themselves are made unique. The shared result becomes a `LinkedHashMap` keyed by the `DriveFile` id, filled through `getOrPut`, so the first find keeps its place and a later one adds nothing. If Rock is chosen by path only, it is still read twice, but the result is a, b, c. Progress is then 1, 2, 2, 3, because `onProgress` still runs after every page and now reports the size of the map. This also covers a file that a service lists under two folders, as long as it has one id.

A folder chosen twice needs its own handling, since both entries come from the outer loop and never pass the sub folder check. I drop the repeats there with `distinctBy` on path, id and `extendId` together. I keep `extendId` in the key because two entries with the same id might differ only by it, and they are probably then different places. Entries that differ in any of the three are still walked, and the map removes whatever files they share.

For callers the return type stays a `List<DriveFile>`, and I copy the map's values into an `ArrayList`, so they still get a plain list. The AuthManager, cloud and Google providers only construct the engine, and its constructor does not change. The order changes only around overlaps: a nested chosen folder's files now come in that folder's turn. Cancellation is still checked on entry to each folder, so a listing stopped before the inner folder's turn lacks its files.

A test with a fake service should pin down the example in both selection orders: a, b, c for Music then Rock, and b, c, a for Rock then Music, with Rock requested once each time. It should also cover Rock with a null id, the same folder chosen twice, and two separate folders, whose order must match today's. The case with c.mp3 matters most, because it is the one a simple visited set would break.

@@ -1,7 +1,9 @@
 /*
  * Lists a source's audio files by walking its chosen folders. Each folder is read page by page.
- * Matching files go into one shared result, and its sub folders are walked only after all its
- * pages are read, one level deeper each time. The token is checked and renewed before the walk,
+ * Matching files go into one shared result, each file once even when chosen folders overlap, and
+ * the sub folders are walked only after all the folder's pages are read, one level deeper each
+ * time. A chosen folder that is found by its id inside another one is left to its own turn.
+ * The token is checked and renewed before the walk,
  * and the listener sees the running count and can stop the walk between folders.
  */
 package com.norvitix.puremusic.drive
@@ -49,19 +51,24 @@
         // call.
         ensureTokenValid()
         val service = DriveServiceFactory.createService(folder.id, folder.type, token)
-        val result = ArrayList<DriveFile>()
-        for (data in folders) {
+        // Keyed by the DriveFile id, in the order of the first find.
+        val result = LinkedHashMap<String, DriveFile>()
+        // A chosen folder without an id cannot be recognised inside another one. It is then read
+        // twice, and the result's keys keep its files single.
+        val chosenIds = folders.mapNotNull { it.fileId }.filter { it.isNotEmpty() }.toSet()
+        // The same folder chosen twice is walked once.
+        for (data in folders.distinctBy { Triple(it.filePath, it.fileId, it.extendId) }) {
             // Only the chosen folder's path, id (empty when null) and extendId matter here; the
             // other fields are blanks.
             val dir = SimpleDriveFile("", 0, 0, 0, data.filePath, data.fileId ?: "", true, "", data.extendId)
             // Depth starts at 1, so a maxDepth of 1 lists only the chosen folder's own files.
-            walk(service, dir, 1, maxDepth, extensions, listener, result)
+            walk(service, dir, 1, maxDepth, extensions, listener, chosenIds, result)
         }
-        return result
+        return ArrayList(result.values)
     }
 
     private suspend fun walk(service: DriveService, dir: SimpleDriveFile, depth: Int, maxDepth: Int, extensions: List<String>,
-                             listener: DriveProgressListener?, result: ArrayList<DriveFile>) {
+                             listener: DriveProgressListener?, chosenIds: Set<String>, result: LinkedHashMap<String, DriveFile>) {
         // Cancellation is checked once per folder, on entry. With maxDepth 2, the depth-2 folders
         // are paged and their sub folders are collected, but walking those returns at once.
         if (depth > maxDepth || listener?.isCancelled() == true) return
@@ -71,15 +78,24 @@
             // Pages of 100; the first request passes a null offset.
             val (page, next) = service.getFolderFiles(dir, false, 100, offset)
             for (file in page.simpleDriveFiles) {
-                if (file.isDirectory) subFolders += file
-                else if (ExtensionMatcher.matchesAnyExtension(extensions, file.fileName)) result += DriveFile("${folder.id}-${file.fileId}",
-                    file.fileName, file.createTime, file.updateTime, file.url, file.fileLength, folder.id, folder.type, file.filePath, file.fileId, false)
+                if (file.isDirectory) {
+                    // A chosen folder has its own turn from depth 1, which reaches deeper than a
+                    // walk from here would. Skipping it here therefore loses no file.
+                    if (file.fileId !in chosenIds) subFolders += file
+                } else if (ExtensionMatcher.matchesAnyExtension(extensions, file.fileName)) {
+                    // A file that was already found keeps its first entry and place.
+                    val id = "${folder.id}-${file.fileId}"
+                    result.getOrPut(id) {
+                        DriveFile(id, file.fileName, file.createTime, file.updateTime, file.url, file.fileLength,
+                            folder.id, folder.type, file.filePath, file.fileId, false)
+                    }
+                }
             }
             // This is the running total over all folders walked so far, not a count for this
             // folder.
             listener?.onProgress(result.size)
             offset = next
         } while (!offset.isNullOrEmpty())
-        for (sub in subFolders) walk(service, sub, depth + 1, maxDepth, extensions, listener, result)
+        for (sub in subFolders) walk(service, sub, depth + 1, maxDepth, extensions, listener, chosenIds, result)
     }
 }
